The second stand-in server on port 18091 is a black box. It gives the same JSON to every request, and it keeps no record of what it was sent. So a test that points the SDK at it can only check the side effects on the app. It cannot see which requests went out, with what query or body, or how many times. It also cannot play out a failure followed by a success, such as a rejected upload that is retried from the cache.

The stand-in should answer with a given series of replies in turn, and repeat the last one after that. Tests should be able to read, and wait for, the requests it received, the same way they already can for the main server stand-in. Existing single-reply uses must behave as they do now.

Today `answering` stops any earlier server on port 18091 and starts a new one. Its single handler writes `json` as UTF-8 with status 200 and closes the exchange. Nothing about the request is looked at, and nothing is kept. The main stand-in works differently: it exposes `server.requests`, and `requests(prefix)` filters it under a lock. That is why tests against the main server can assert things like one `POST /pay`. The second server offers no such view.

This gap matters most where `answering` is actually used. The data-log cache test points `APIConstants.DATA_LOG_URL_API` at it and then can only wait for the stored cache to become empty. The login-error test uses it to feed a malformed body to `Client_Url`. Neither can check what the SDK sent to it. Neither can make the first answer differ from the second, so a retry path can only be tested as "always fails" or "always succeeds".

I want to make the second stand-in as observable as the first and a little scriptable, without touching the main one. There are two parts. The handler records each request it receives. It also picks its reply from a list given to `answering`, in order, with the last reply repeated for every later request.

For the signature I turn the parameter into varargs, `final String... json`. Every existing call passes a single string literal or expression, and that still compiles as a one-element array. With one element, the reply index is `Math.min(next, json.length - 1)`, which is always 0, so the behaviour is identical to today. Take `answering("{\"code\":\"0\"}")`: now and afterwards, every request gets `{"code":"0"}`. Take `answering("{\"code\":\"1\"}", "{\"code\":\"0\"}")`: the first request gets code 1, the second and all later ones get code 0. That is exactly what a "fails once, then the cached entry goes through" test needs. A call with no replies at all has no sensible meaning, so I reject it up front with an `IllegalArgumentException` rather than hitting an index of -1 inside the server thread, where the failure would only show up as a broken connection.

I considered a second method, something like an `answeringInTurn`, instead of widening the existing one. But the one-reply case is just the series of length one, and two methods would duplicate the whole server setup. I also considered a map from path to reply. The SDK talks to this server through one URL per test, so order is the dimension that matters, not path.

For recording I keep a static list next to `answer`, named `answeredRequests` so it does not clash with the public accessor. Each entry holds the request method, a space and `exchange.getRequestURI()`, which prints as the path plus any query. This mirrors the prefix form `requests` documents, for example "GET /datalog", so the same prefixes read naturally against both servers.

If the request carried a body, I append a newline and the body. That way a `startsWith` on the request line still works, and a `contains` can look at posted fields. Reading the body needs a small helper that drains the `InputStream` into a `ByteArrayOutputStream` and decodes it as UTF-8. That requires `ByteArrayOutputStream` and `InputStream` imports next to the existing `IOException` one. Draining the body before replying is also slightly more correct HTTP behaviour than ignoring it, since the client may still be writing when the response goes out.

Threading needs care. The handler runs on the `HttpServer` dispatcher thread, while the test reads from the JUnit thread inside `waitFor`. So every access to the list is under `synchronized (answeredRequests)`, exactly as `requests` locks `server.requests`. The reply counter `next` lives in the anonymous handler instance, so each new `answering` call starts counting from zero. I advance it inside the same lock that records the request, so the recorded order and the reply order agree even if the executor ever changes. The reply is chosen inside the lock, but the writing happens outside it, so a slow client cannot block the reader.

Replacing the server must also reset the record. The doc already says the new server comes "in place of the last one". Its history should therefore start empty, or a test that calls `answering` twice would see the previous server's requests. I clear the list right after `answer.stop(0)`. If the previous server happened to be finishing an exchange at that moment, it could still add one late entry. I accept that: tests call `answering` before driving the SDK, and that race is no worse than the existing stop-and-rebind.

On the reading side I add `answered(prefix)`, shaped like `requests(prefix)`: a fresh list of the matching entries, copied under the lock. I also add `waitForAnswered(prefix, count)`, built on `waitFor` the same way `waitForMessage` is. Requests to this server come from SDK threads, so a test almost always needs to idle the main looper and poll rather than check once. A count, rather than a bare "any", lets a retry test wait for the second attempt specifically. If the count is never reached, it fails with the same "condition not met in 10 s" assertion the other waits give.

I update the javadoc of `answering` to describe the series and the recording. I also add a short pointer in the javadoc of `requests` so nobody expects it to include traffic to port 18091. Nothing about `server`, `PORT`, `GAME_KEY`, `start`, `messages` or the engine values changes. The port, the bound address and the returned url string stay exactly as they were, and the 200 status and UTF-8 encoding of replies stay too.

A test of the helper itself, or its first real use, should pin down several things. A single reply keeps being served to every request. With two replies, the first request gets the first and the third request gets the second. `answered("GET /")` lists requests in arrival order with their query strings. A POST shows its body after the newline. Calling `answering` again leaves `answered` empty until new traffic arrives. For the data-log cache, this allows a sharper case: a first "fail" reply keeps the entry stored, and `waitForAnswered("GET", 2)` followed by the cache emptying shows it was resent.

@@ -15,7 +15,9 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,8 @@
     public static final String GAME_KEY = "game_key";
     public static SplusServer server;
     private static HttpServer answer;
+    /** The requests the server on port 18091 got, each as "METHOD path?query" and, if it had one, a new line and its body. */
+    private static final List<String> answeredRequests = new ArrayList<String>();
 
     private TestGame() {
     }
@@ -101,7 +105,10 @@
         return messages;
     }
 
-    /** The requests the server stand-in got whose line starts with the prefix, e.g. "GET /datalog". */
+    /**
+     * The requests the server stand-in got whose line starts with the prefix, e.g. "GET /datalog". The server on port
+     * 18091 keeps its own, see {@link #answered(String)}.
+     */
     public static List<String> requests(String prefix) {
         List<String> found = new ArrayList<String>();
         synchronized (server.requests) {
@@ -114,16 +121,38 @@
         return found;
     }
 
-    /** A server on port 18091, in place of the last one, that answers every request with the given JSON; returns its url. */
-    public static String answering(final String json) throws IOException {
+    /**
+     * A server on port 18091, in place of the last one, that answers the requests with the given JSON texts in turn and
+     * every later request with the last text; returns its url. The requests it gets are kept for {@link #answered(String)}.
+     */
+    public static String answering(final String... json) throws IOException {
+        if (json.length == 0) {
+            throw new IllegalArgumentException("no answer given");
+        }
         if (answer != null) {
             answer.stop(0);
         }
+        synchronized (answeredRequests) {
+            answeredRequests.clear();
+        }
         HttpServer http = answer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18091), 0);
         http.createContext("/", new HttpHandler() {
+            private int next;
+
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = json.getBytes("UTF-8");
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                String sent = readBody(exchange.getRequestBody());
+                if (sent.length() > 0) {
+                    request += "\n" + sent;
+                }
+                String reply;
+                synchronized (answeredRequests) {
+                    answeredRequests.add(request);
+                    reply = json[Math.min(next, json.length - 1)];
+                    next++;
+                }
+                byte[] body = reply.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -131,6 +160,40 @@
         });
         http.start();
         return "http://127.0.0.1:18091";
+    }
+
+    /** The whole body of a request, read as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** The requests the server from {@link #answering(String...)} got, in order, whose line starts with the prefix. */
+    public static List<String> answered(String prefix) {
+        List<String> found = new ArrayList<String>();
+        synchronized (answeredRequests) {
+            for (String request : answeredRequests) {
+                if (request.startsWith(prefix)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the server from answering has got at least count requests starting with the prefix. */
+    public static void waitForAnswered(final String prefix, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered(prefix).size() >= count;
+            }
+        });
     }
 
     /** Init and login through the engine's calls, as the game does first. */
